Lifecycle listeners lose track of activities in two cases. When a process reports a record that has moved by more than one state, for example a first report that is already RESUMED, no listener is called at all. When the web process disconnects, its records are dropped and listeners never learn that those activities are gone. Listeners should receive every intermediate call in order in both cases, ending with the destroyed call when the process goes away. Reports that move by a single state must behave as they do today. Otherwise anything that counts or tracks activities through these listeners drifts from reality.

The part that matters is how a change of lifecycle state becomes listener calls. dispatchActivityRecordUpdate takes the previous state, or INITIALIZED if there is no stored predecessor, and hands it with the current record to notifyCallback for each listener. notifyCallback matches the pair of previous and current state, and its comment is explicit that only six adjacent steps map to a call and that any other pair calls nothing. A report that moves by two or more states is therefore silent.

The silence is not harmless, because the report is still taken as the latest state of the record. The next report is compared with that new state, so the skipped steps are never made up. A listener that counts started activities, for instance, can receive a stop call for an activity whose start it was never told about, and its count goes wrong for good.

Such jumps are probably not exotic. ProcessActivityManager waits for the manager instance before it sends a record snapshot, and in a process other than the main one that instance arrives asynchronously. By the time the first snapshot goes out, the activity may well be STARTED or RESUMED already. I infer this from the order of the calls, but the listener side should cope with it whatever the cause.

The second gap has the same effect at the other end of an activity's life. When remote id 1 disconnects, onDisconnected drops the callback registered for the web process, removes every matching record from activityRecords and unregisters from EventBus, and apart from a log line that is all. No listener is told. An activity that was RESUMED when its process died stays RESUMED forever from a listener's point of view, because the process that would have reported its destruction no longer exists.

Both gaps have one remedy: work out the path from the old state to the new one and make one call per step. I keep two ordered lists, one for the way up (INITIALIZED, CREATED, STARTED, RESUMED) and one for the way down (RESUMED, STARTED, CREATED, DESTROYED). The steps are the neighbouring pairs between the two positions in the relevant list. notifyCallback can then go on matching adjacent pairs, except that it receives the target state of the step instead of reading it from the record.

An obvious alternative is to add more branches to the when, one for each possible jump. That means a separate branch for INITIALIZED to STARTED, INITIALIZED to RESUMED, CREATED to RESUMED, and the same again going down, each repeating calls that other branches already make. The lists express the same rule once, and a disconnect can use them without a special case.

A first report in state RESUMED shows the difference. Under the present lines prevState is INITIALIZED, the pair INITIALIZED and RESUMED matches no branch, and listeners hear nothing. Under the new lines stepsBetween yields INITIALIZED to CREATED, CREATED to STARTED and STARTED to RESUMED, so each listener gets onCreated, onStarted and onResumed in that order. A first report in state CREATED yields exactly one step and still produces only onCreated.

For a disconnect, take a web process record whose stored state is STARTED. Today it is removed and nobody is called. With the change it is removed and the path from STARTED to DESTROYED gives two steps, so each listener gets onStopped and then onDestroyed. A record that was RESUMED gets onPaused first.

Some pairs must stay silent, and the lists take care of that. INITIALIZED to DESTROYED goes downwards, but INITIALIZED is not in the falling list, so there are no steps. That is right, because listeners were never told that such an activity was created. DESTROYED as a starting state is missing from the rising list, and INITIALIZED as a target is missing from the falling list, so those produce nothing either. They match no adjacent step today, so nothing changes for them.

The record passed to each call needs a clear contract. For an intermediate step I pass the record as it was last reported, so during onCreated in the first example its lifecycleState is already RESUMED. After a disconnect the record still carries the state it had before the process died, even in onDestroyed. I would rather not alter the record or build altered copies of it, since that depends on how ActivityRecord is defined. The comment on notifyCallback says that the method called, and not the state in the record, tells which step is meant.

Error handling keeps its shape. The present loop catches DeadObjectException per listener and goes on to the next one. I put the try around all steps of one listener, so a dead listener is skipped after its first failing call and the others still get their full sequence. The listeners are still copied under the lock and called outside it, and a listener added or removed during dispatch still does not affect the pass under way.

In onDisconnected the order of work matters. I take the removed records from the return value of activityRecords.remove, so only records that this pass really removed are announced. Unregistering from EventBus comes before the listener calls, so a listener that throws something other than DeadObjectException cannot prevent it. The consequence is that a listener called after a disconnect no longer finds the record in the registry, whereas on an ordinary destroy the record is removed after dispatch. I announce the records in ascending id order so that the sequence is predictable.

There are costs to accept. The subscriber runs on the main thread, so after a disconnect the listener calls happen there too, and calls to listeners in other processes may block briefly. That should be rare enough to be acceptable. The subscription is also sticky, so an old disconnect event may be delivered again after a later registration. Records dropped in that case would now be announced as destroyed as well, and it still has to be checked whether this can hit a freshly started web process.

Tests should pin the sequences with a recording listener. A first report in RESUMED gives onCreated, onStarted, onResumed; a later report in DESTROYED for the same id gives onPaused, onStopped, onDestroyed; a repeated state gives nothing; and each single step gives exactly one call. A first report in DESTROYED must stay silent. For the disconnect, a test should store one record of the web process and one of another process, post remote id 1, and check that only the first is announced. One more case should use a listener that throws DeadObjectException and check that the next listener still receives every step.

@@ -4,9 +4,10 @@
  * process: in the main process it is the local instance, elsewhere a SafeProxy around the binder
  * obtained through RemoteCommunicateCtrl. Callers therefore await or poll the deferred before
  * using it. Processes report each record through getActivityIndex, which assigns ids, stores the
- * record and turns its change of lifecycle state into at most one of six listener calls.
- * Per-process callbacks registered by name are dropped, together with their records, when the web
- * process's remote id disconnects.
+ * record and turns its change of lifecycle state into listener calls, one for each step between
+ * the previous and the new state. Per-process callbacks registered by name are dropped, together
+ * with their records, when the web process's remote id disconnects; listeners are then taken
+ * through the remaining steps down to onDestroyed for each dropped record.
  */
 package com.tencent.briretix.sdk.app
 
@@ -37,6 +38,28 @@
         private val instance = ApplicationActivityManager()
 
         /**
+         * States in the order in which an activity comes up. The steps between neighbours are
+         * onCreated, onStarted and onResumed.
+         */
+        private val risingStates = listOf(
+            Lifecycle.State.INITIALIZED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED,
+        )
+
+        /**
+         * States in the order in which an activity goes away. The steps between neighbours are
+         * onPaused, onStopped and onDestroyed.
+         */
+        private val fallingStates = listOf(
+            Lifecycle.State.RESUMED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.CREATED,
+            Lifecycle.State.DESTROYED,
+        )
+
+        /**
          * Runs on first access to the companion, so AppGlobals.initialize must already have set
          * application, or the lateinit read throws.
          */
@@ -98,7 +121,8 @@
         LoggerHolder.log(BriretixSdkDef.kLogLevelINFO, LogTag.DEFAULT.name, "$current", null,
             "ApplicationActivityManager.kt", "dispatchActivityRecordUpdate", 86)
         // A record with no stored predecessor is compared against INITIALIZED, so a first report
-        // in state CREATED fires onCreated.
+        // in state CREATED fires onCreated, and one in state RESUMED fires onCreated, onStarted
+        // and onResumed.
         val prevState = previous?.lifecycleState ?: Lifecycle.State.INITIALIZED
         val state = current.lifecycleState
         // A repeat report in the same state notifies nobody, but the stored record has still been
@@ -107,18 +131,7 @@
             return
         }
 
-        // Copies the listeners under the lock so they are called outside it; a listener added or
-        // removed during dispatch does not affect this pass.
-        val callbacks = synchronized(callbacks) {
-            callbacks.toTypedArray()
-        }
-        for (cb in callbacks) {
-            try {
-                cb?.notifyCallback(prevState, current)
-            } catch (_: DeadObjectException) {
-
-            }
-        }
+        notifyListeners(current, prevState, state)
 
         // Destroyed records are removed only after dispatch, so listeners still receive the final
         // record.
@@ -127,14 +140,65 @@
         }
     }
 
+    /**
+     * Takes every listener through all steps that lead from one state to the other, in order.
+     */
+    private fun notifyListeners(
+        record: ActivityRecord,
+        from: Lifecycle.State,
+        to: Lifecycle.State,
+    ) {
+        val steps = stepsBetween(from, to)
+        if (steps.isEmpty()) {
+            return
+        }
+
+        // Copies the listeners under the lock so they are called outside it; a listener added or
+        // removed during dispatch does not affect this pass.
+        val listeners = synchronized(callbacks) {
+            callbacks.toTypedArray()
+        }
+        for (listener in listeners) {
+            try {
+                for ((stepFrom, stepTo) in steps) {
+                    listener.notifyCallback(stepFrom, stepTo, record)
+                }
+            } catch (_: DeadObjectException) {
+                // The listener's process is gone, so its remaining steps are skipped.
+            }
+        }
+    }
+
+    /**
+     * Splits a change of state into adjacent steps. The result is empty if the states are equal
+     * or if no path connects them: INITIALIZED to DESTROYED has none, because listeners never
+     * heard of such an activity.
+     */
+    private fun stepsBetween(
+        from: Lifecycle.State,
+        to: Lifecycle.State,
+    ): List<Pair<Lifecycle.State, Lifecycle.State>> {
+        val path = if (to > from) risingStates else fallingStates
+        val start = path.indexOf(from)
+        val end = path.indexOf(to)
+        if (start == -1 || end == -1) {
+            return emptyList()
+        }
+        return path.subList(start, end + 1).zipWithNext()
+    }
+
+    /**
+     * The record is passed as last reported, so its lifecycleState can differ from the state of
+     * this step. The method called tells the listener which step is meant.
+     */
     private fun ApplicationActivityLifecycleCallbacks.notifyCallback(
         previousState: Lifecycle.State,
+        state: Lifecycle.State,
         record: ActivityRecord,
     ) {
-        // Only these six adjacent steps map to a call; any other pair calls nothing. Example: a
-        // record first reported as RESUMED gives INITIALIZED to RESUMED, and no listener is
-        // called.
-        when (previousState to record.lifecycleState) {
+        // Only these six adjacent steps map to a call; stepsBetween splits longer changes into
+        // them.
+        when (previousState to state) {
             Lifecycle.State.INITIALIZED to Lifecycle.State.CREATED -> {
                 onCreated(record)
             }
@@ -210,7 +274,8 @@
 
     /**
      * Sticky, so a disconnect event posted before registration is still delivered once this object
-     * registers; delivery happens on the main thread.
+     * registers; delivery happens on the main thread. Lifecycle listeners are called from here
+     * for the dropped records, because their process can no longer report them as destroyed.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDisconnected(event: RemoteIdWrapper) {
@@ -230,12 +295,18 @@
                         matchingRecords[key] = value
                     }
                 }
-                for (id in matchingRecords.keys) {
+                val removedRecords = matchingRecords.keys.mapNotNull { id ->
                     activityRecords.remove(id)
                 }
                 // After this, no further disconnect events arrive until a later registerCallbacks
                 // call registers again.
                 EventBus.getDefault().unregister(this)
+
+                // Listeners are called last, so a failing listener cannot prevent the cleanup.
+                // Each record still carries the state it had before its process went away.
+                for (record in removedRecords.sortedBy { it.id }) {
+                    notifyListeners(record, record.lifecycleState, Lifecycle.State.DESTROYED)
+                }
             }
         }
     }
